The stock detail screen fetches its market figures once, whenever it comes to the foreground. If the user keeps it open, the volume, turnover, amplitude, market values and P/E ratios stay frozen at the moment it opened, even though they keep changing while the market trades. The figures should keep refreshing on their own while the screen is visible, for both the stock and the fund layouts. These background refreshes must not cover the numbers with a loading dialog. Refreshing should stop when the screen leaves the foreground. The first load on each return should behave as it does now.

Today the only trigger for the market info request is onResume, which calls loadMarketInfo. That method builds one TypedRequest with request type 259, the market_info URL, a StockMoreDetailCallback, a JsonResponseParser over StockMoreDetailTypeToken, the "type" and "stockCode" params and a loading dialog from DialogUtils.showLoadingDialog, and then executes it. Nothing asks again after that. A screen left open for several minutes therefore shows figures from the moment it was resumed, which suits a market data screen poorly.

What I want is a repeating refresh tied to the visible lifetime of the activity. The natural fit in an activity is an android.os.Handler created on the main thread together with a Runnable that sends the request and posts itself again after a fixed delay. onResume starts the cycle and onPause removes the pending Runnable. I prefer this to a Timer or a scheduled executor because the Runnable runs on the main thread. The request is built and executed there exactly as onResume does it now, so the callback keeps receiving answers in the same way it does today. It also needs no thread to shut down, only removeCallbacks.

The loading dialog is the main design question. If every refresh went through the current chain, a dialog would pop up over the screen every interval, which is worse than stale data. So loadMarketInfo takes a showDialog flag. The call from onResume passes true and keeps today's behaviour exactly, dialog included. The Runnable passes false and builds the same request without setDialog. I considered passing a null dialog into setDialog to keep a single chain. I don't know how TypedRequest treats a null dialog, while leaving the call out of the builder is something it probably already supports. I still need to check that TypedRequest and StockMoreDetailCallback do not assume a dialog is always present, for example by dismissing it unconditionally.

Having two chains means the URL would be spelled out twice. I lift the existing market_info URL into a private constant, MARKET_INFO_URL, with the same value, so both branches stay in sync. The request type, parser, callback and params stay exactly as they are. That includes the existing quirk that detailType + "" sends the string "null" when the extra is missing. The server sees the same requests as before, just more of them. I keep the comment about that quirk above both branches, since it remains true.

The interval is a constant, REFRESH_INTERVAL_MS, set to 30 seconds. That is frequent enough for a quote detail page without flooding the endpoint. The Runnable reschedules itself only after it has issued its request, so there is always at most one pending refresh. onResume calls a small scheduleRefresh helper that first removes any pending refreshTask and then posts a new one, so even an unusual repeated resume cannot start two parallel cycles. The Handler and Runnable are final instance fields, so each activity instance has its own cycle and nothing outlives the activity once onPause has cleared the queue.

I declare onPause public, matching the public onResume already in the class. Widening from Activity's protected is always legal, and it stays compatible if BaseActivity happens to declare it public. It calls super.onPause first, mirroring how onResume calls super.onResume before doing its own work.

An example with the screen opened and left alone for two minutes. Today one request goes out at 0 s with a dialog, and the figures never change afterwards. With the new lines, a request goes out at 0 s with the dialog, and silent requests follow at 30, 60, 90 and 120 s, each answered by the same callback. A second example: the user switches away at 45 s and comes back at 300 s. The pending refresh due at 60 s is removed in onPause, so nothing is sent while the app is in the background. On return, onResume sends a request with the dialog at 300 s, and the next silent one is due at 330 s.

There are edge cases to consider. If a request takes longer than 30 seconds, the next refresh can start before the previous answer arrives. TypedRequest probably has its own timeout well below that, but it is worth confirming. The callback probably just writes the parsed values into the injected TextViews, so a later answer simply overwrites an earlier one. If it shows an error toast on failure, a network outage would now produce one every 30 seconds. I have to check that and possibly quiet it for silent refreshes, but that belongs to the callback, not this screen. The fund layout behaves identically, because the refresh reuses detailType and stockCode unchanged.

The header comment at the top currently says each onResume sends the request, and describes nothing else. I extend it to mention the silent periodic repetition and its stop in onPause, so it does not become misleading. StockControlActivity starts this screen with an ordinary Intent, and that keeps working with no change to the extras it passes. StockMoreDetailCallback keeps its reference to the activity and the package-visible TextView fields it presumably fills, all of which remain as they are.

A Robolectric test should pin this down. After resume, exactly one request with a dialog is issued. Advancing the main looper by 30 seconds issues one more request, with no dialog. After onPause, advancing the looper by any amount issues nothing. Another resume issues a dialog request again and restarts the 30 second cycle rather than adding a second one.

@@ -1,13 +1,15 @@
 /*
  * Shows market figures for one stock code and picks between two layouts by the "type" extra: "2"
  * selects activity_jijin_more_detail and anything else activity_stock_more_detail. Each onResume
- * sends a market info request with the type, the code and a loading dialog;
- * StockMoreDetailCallback answers it and StockMoreDetailTypeToken drives the parsing. The title
- * row finishes the screen.
+ * sends a market info request with the type, the code and a loading dialog, and while the screen
+ * stays in the foreground the same request is repeated every REFRESH_INTERVAL_MS without a
+ * dialog; onPause stops the repetition. StockMoreDetailCallback answers each request and
+ * StockMoreDetailTypeToken drives the parsing. The title row finishes the screen.
  */
 package com.mivirel.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class StockMoreDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String MARKET_INFO_URL = "https://analyse.trading.example/analyse/market_info";
+
+    /** Delay between silent refreshes of the market figures while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @ViewInject(R.id.ll_left_title) LinearLayout leftTitleLayout;
 
@@ -48,6 +55,16 @@
     private String stockCode;
     private String detailType;
 
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMarketInfo(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +81,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadMarketInfo();
+        loadMarketInfo(true);
+        scheduleRefresh();
     }
 
-    private void loadMarketInfo() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void loadMarketInfo(boolean showDialog) {
         // detailType + "" turns a null type into the string "null" for the "type" param.
-        new TypedRequest<>(this).setRequestType(259).setUrl("https://analyse.trading.example/analyse/market_info").setCallback(new StockMoreDetailCallback(this)).setParser(
-                new JsonResponseParser(new StockMoreDetailTypeToken(this))).addParam("type", detailType + "").addParam("stockCode", stockCode).setDialog(DialogUtils.showLoadingDialog(this))
-                .execute();
+        if (showDialog) {
+            new TypedRequest<>(this).setRequestType(259).setUrl(MARKET_INFO_URL).setCallback(new StockMoreDetailCallback(this)).setParser(
+                    new JsonResponseParser(new StockMoreDetailTypeToken(this))).addParam("type", detailType + "").addParam("stockCode", stockCode).setDialog(DialogUtils.showLoadingDialog(this))
+                    .execute();
+        } else {
+            // Background refresh: same request, but no loading dialog over figures already on screen.
+            new TypedRequest<>(this).setRequestType(259).setUrl(MARKET_INFO_URL).setCallback(new StockMoreDetailCallback(this)).setParser(
+                    new JsonResponseParser(new StockMoreDetailTypeToken(this))).addParam("type", detailType + "").addParam("stockCode", stockCode)
+                    .execute();
+        }
     }
 
     private void initViews() {
